The month/year dialog always limits the year picker to 1970 through 2099. Screens that need older dates (early education or work history) or a tighter range cannot choose one. Callers should be able to give the year range when they create the dialog. Existing callers should keep today's range.

Right now `newInstance` stores only the starting year and the zero-based month in the arguments. `onCreateDialog` calls `yearPicker.setMinValue(1970)` and `yearPicker.setMaxValue(2099)` with fixed values. The dialog is used for candidate work experience, education and project dates. Someone whose education or career began before 1970 therefore cannot enter it. A screen that should only offer recent years also has no way to narrow the list. The limits are a hard-coded policy in the dialog, and the caller is the one who knows the right range.

I will add a second factory, `newInstance(year, month, minYear, maxYear)`, which stores the two limits in the arguments next to "year" and "month". The existing two-argument `newInstance` will delegate to it with the current 1970 and 2099, which move into named constants. Every existing call site passes two ints, so those calls compile unchanged and get the same range. I considered a setter like `setListener`, but a setter is not written into the arguments. The range would be lost when the fragment is recreated, and the arguments are where the other starting values already live.

`onCreateDialog` will read the limits with `getInt(key, default)`. A Bundle without the new keys, such as one built by the old factory or a fragment created without arguments, then falls back to 1970 and 2099. If `getArguments()` is null, an empty Bundle is used, so the dialog keeps working without arguments as it does today. The starting-year logic stays the same. If a caller picks a range that excludes the current year, NumberPicker probably adjusts the value itself, and that still has to be checked. A test should confirm that the two-argument factory gives 1970 and 2099, and that the four-argument factory sets the picker bounds as given.

Example: `newInstance(2024, 5)` produces a picker running from 1970 to 2099 with 2024 selected, both today and afterwards. `newInstance(2024, 5, 1950, 2030)` cannot be expressed today. With the new factory it produces a picker from 1950 to 2030 with 2024 selected, and 1965 becomes reachable.

@@ -51,11 +51,23 @@
 		this.dateListener = dateListener;
 	}
 
+	private static final int DEFAULT_MIN_YEAR = 1970;
+	private static final int DEFAULT_MAX_YEAR = 2099;
+
 	public static MonthYearPickerFragment newInstance(int year, int month) {
+		return newInstance(year, month, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Like newInstance(int, int), but limits the year picker to minYear through maxYear.
+	 */
+	public static MonthYearPickerFragment newInstance(int year, int month, int minYear, int maxYear) {
 		MonthYearPickerFragment fragment = new MonthYearPickerFragment();
 		Bundle args = new Bundle();
 		args.putInt("year", year);
 		args.putInt("month", month);
+		args.putInt("minYear", minYear);
+		args.putInt("maxYear", maxYear);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -118,9 +130,11 @@
 		monthPicker.setValue(month);
 		monthPicker.setDisplayedValues(shortMonths);
 
-		// The year picker is limited to 1970 to 2099 and defaults to the current year.
-		yearPicker.setMinValue(1970);
-		yearPicker.setMaxValue(2099);
+		// The year picker spans the range given to newInstance (1970 to 2099 unless set
+		// otherwise) and defaults to the current year.
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		yearPicker.setMinValue(args.getInt("minYear", DEFAULT_MIN_YEAR));
+		yearPicker.setMaxValue(args.getInt("maxYear", DEFAULT_MAX_YEAR));
 		int year = calendar.get(Calendar.YEAR);
 		if (this.year > 0) {
 			year = this.year;
